The class healing bonus ("healingReceivedBonus") only takes effect for players on the exact-health path. A player whose health is still plain Minecraft float health gets the class's damage passive on every hit, but no extra healing at all. That is inconsistent: the same class behaves differently depending on which health path manages the player. Healing that vanilla or other mods apply to these players should also get the class's healing bonus, the same way plain damage already gets the class's damage passive.

Today the class passives reach two kinds of numbers. For damage there are two routes. `mitigacaoClasseExata` serves the exact-health service. `onLivingHurt` is a LOW-priority `LivingHurtEvent` listener that scales the float amount for any `ServerPlayer` that `ChampionsExactHealthService.isExact` says is not exact. Healing has only one route, `bonusCuraExata`. The exact-health service calls it on its modified healing amount, and nothing touches healing for the non-exact players. The class comment describes the gap itself: plain damage is handled on the hurt event, and plain healing is not mentioned.

So a class with, say, a 0.1 healing bonus gets 10% more healing only while the exact service manages it. For a non-exact player healed by 4.0F through `LivingEntity.heal`, the heal stays 4.0F today. With the fix it should become about 4.4F, matching what the exact path already gives: 10 becomes 11 through `bonusCuraExata`.

The natural place is Forge's `LivingHealEvent`, mirroring `onLivingHurt`. It has the same LOW priority and the same guard: only `ServerPlayer`s, and only when `isExact` is false. That guard keeps the exact path from getting the bonus twice. The exact service already applies the bonus through `bonusCuraExata`, and it probably does not route its healing through the vanilla float heal for exact entities. That follows the same assumption the hurt listener already relies on. If the heal amount is not positive, or the bonus is zero, the event is left alone, so nothing changes for classes without the passive.

I don't want a second copy of the capability lookup and clamp. The bonus lookup moves into a private helper that returns the non-negative share, or 0 for anything that is not a `ServerPlayer`. Both `bonusCuraExata` and the new listener call it. The helper keeps the exact expression used now, `Math.max(0.0D, ClassPassives.value(data, HEALING_BONUS, 0.0D))`, so the exact path returns the same values as before. A non-player entity still gets its amount back unchanged, because the helper yields 0 and `bonusCuraExata` returns early on a zero bonus. Null or non-positive amounts still return first, as before. A negative configured bonus is still clamped to 0 on both routes, so the passive can never reduce healing.

I considered an alternative: have the listener convert the float to `BigDecimal`, call `bonusCuraExata`, and convert back. That runs a `float` through `MathContext.DECIMAL64` and back again for nothing. It also drags the exact-path method into a path it was never written for. Multiplying the float by `1.0D + bonus` in double and casting back is what `onLivingHurt` already does with `damageTakenFactor`, so the two float listeners read the same way.

There are a few edge cases. `LivingHealEvent` can carry 0 or negative amounts from other mods, and those are skipped so they are not scaled. Heals to mobs and other non-player entities are ignored, like damage to them in `onLivingHurt`. Client-side copies of players are not `ServerPlayer`, so the listener does nothing on the client. Another listener could cancel the event, and then the amount does not matter. Running at LOW priority means most other modifiers act first, and the class bonus scales their result, the same ordering choice the hurt side made.

Besides the listener and the helper, the `LivingHealEvent` import is needed. The class comment must also say that plain healing is now handled on the heal event, not only plain damage on the hurt event, or it becomes false. Callers of `bonusCuraExata` keep the same signature and results.

A test should pin down three cases. First, a non-exact `ServerPlayer` with bonus 0.1 healed by 4.0F ends up with an event amount of about 4.4F. Second, an exact player's `LivingHealEvent` amount is left untouched, so the bonus is not applied twice. Third, `bonusCuraExata` still returns 11 for 10 with bonus 0.1, returns the input for a non-player, and returns the input for a negative configured bonus.

@@ -10,6 +10,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,8 +18,8 @@
 
 /**
  * Applies class passives to damage and healing: the exact-health path asks through
- * {@link #mitigacaoClasseExata} and {@link #bonusCuraExata}; plain (float) damage to players the
- * exact path does not manage is handled on the hurt event.
+ * {@link #mitigacaoClasseExata} and {@link #bonusCuraExata}; plain (float) damage and healing to
+ * players the exact path does not manage are handled on the hurt and heal events.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PassiveEventHandler {
@@ -39,9 +40,8 @@
 
 	/** {@code amount} of healing for {@code entity} after its class's healing bonus. */
 	public static BigDecimal bonusCuraExata(LivingEntity entity, BigDecimal amount) {
-		if (amount == null || amount.signum() <= 0 || !(entity instanceof ServerPlayer player)) return amount;
-		StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-		double bonus = Math.max(0.0D, ClassPassives.value(data, HEALING_BONUS, 0.0D));
+		if (amount == null || amount.signum() <= 0) return amount;
+		double bonus = healingBonus(entity);
 		if (bonus == 0.0D) return amount;
 		return amount.multiply(BigDecimal.valueOf(1.0D + bonus), MathContext.DECIMAL64);
 	}
@@ -55,6 +55,22 @@
 		event.setAmount(amount);
 	}
 
+	@SubscribeEvent(priority = EventPriority.LOW)
+	public static void onLivingHeal(LivingHealEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer target) || ChampionsExactHealthService.isExact(target)) return;
+		if (event.getAmount() <= 0.0F) return;
+		double bonus = healingBonus(target);
+		if (bonus == 0.0D) return;
+		event.setAmount((float) (event.getAmount() * (1.0D + bonus)));
+	}
+
+	/** Share the entity's class adds to the healing it receives; 0 for no bonus or a non-player. */
+	private static double healingBonus(LivingEntity entity) {
+		if (!(entity instanceof ServerPlayer player)) return 0.0D;
+		StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+		return Math.max(0.0D, ClassPassives.value(data, HEALING_BONUS, 0.0D));
+	}
+
 	/** Factor on damage to the target from its class passive; 1 for no passive. */
 	private static double damageTakenFactor(LivingEntity attacker, LivingEntity target) {
 		if (!(target instanceof ServerPlayer self)) return 1.0D;
